The product information screen asks the device for its optional data only at the moment the communication service connects. If the connection is not up yet, or the protocol version is still unknown or zero at that moment, the requests are skipped and never tried again while the screen stays open. The user then has to leave and reopen it.

The screen should send these requests as soon as incoming data shows the device is ready, once per service connection. When the device is ready at connect time, behaviour should stay as it is today. Nothing should be sent after the screen is destroyed.

The optional data requests sit inside onServiceConnected, right after loadProductInfo, behind one condition: communicationService.isConnect() must be true, and the parser's protocolVersions must hold a value above zero under key 0. That condition is evaluated exactly once per service connection. If it fails, the method simply ends, and nothing remembers that the requests are still owed. updateReceivedData, which runs whenever the device delivers something, only hands the registry to ProductInfoTimeUpdater and never looks at the condition again.

That is a timing gap. Opening the screen soon after the device is attached can easily put the service callback ahead of the first packet carrying the version. The version probably gets into protocolVersions through the parser as packets come in, so the natural moment to look again is when data has been received. The screen already has a hook for precisely that, so I need neither a timer nor a retry loop.

I want a small piece of state that says the requests are owed. A boolean, optionalDataPending, becomes true in onServiceConnected and false once the requests go out. The condition and the sending move into a private method, requestOptionalData, which returns at once when nothing is pending. onServiceConnected calls it immediately, so a device that is ready at that point is asked at the same moment as now. A flag meaning "already sent" would be the obvious alternative, but it would be false before the service connects too, and data arriving that early could then reach communicationService before it is usable. With the pending meaning, early data does nothing. Setting the flag on every onServiceConnected also keeps today's behaviour that a new service connection asks again.

Two inputs show the difference. Suppose the service connects while protocolVersions has no key 0, and a later packet puts 3 there. Under the present lines containsKey(0) is false, nothing is sent, and the arrival of 3 changes nothing. Under the new lines the first attempt also sends nothing, but the flag stays true; the next updateReceivedData tries again, finds 3 > 0 and sends the requests. Now suppose key 0 already holds 3 and the connection is up when the service connects: both versions send straight away, and later data finds the flag false and sends nothing more. A stored value of 0 behaves like the missing key, because the comparison is strictly greater than zero.

Threading needs care. updateReceivedData uses runOnUiThread because views may only be changed there, so it may well be called from another thread. I post the retry to the UI thread as well, after the ProductInfoTimeUpdater. onServiceConnected fills the list and so has to be on that thread already, which means the flag is only touched from one thread and needs no lock. The sending also stays on the thread it uses now.

The flag has to be cleared before the packets go to parseCode, not after. runOnUiThread runs its argument immediately when the caller is already on the UI thread, so if handing over a packet ever led straight back into updateReceivedData, a flag still set would send everything a second time. The cost of that order is that an exception halfway through leaves the remaining requests unsent until the next service connection, which matches what happens today.

Leaving the screen matters too. A posted retry can run after onDestroy, when the service may no longer be bound, so onDestroy clears the flag and a late retry returns without touching the service. The comment at the top of the file says the packets are sent when the service connects, which would no longer be the whole story, so it has to describe the waiting as well.

A test should pin down four cases: ready at connect sends the requests once; version missing at connect and arriving later sends them once on the following data, and not again on further data; data before the service connects sends nothing; data after destruction sends nothing. It is also worth checking that the parser stores the version before updateReceivedData is called. If it does not, the requests merely go out one delivery later.

@@ -1,9 +1,10 @@
 /*
  * Shows a product information list for an air cleaner or hood, and asks the device for more data
- * once the communication service connects. onCreate only builds the screen and shows a long toast.
- * onServiceConnected fills the list through loadProductInfo, then sends three force-read packets
- * through mSerialPortManager. Received data goes through updateReceivedData, which hands the
- * registry to ProductInfoTimeUpdater on the UI thread.
+ * once the communication service connects and the protocol version is known. onCreate only builds
+ * the screen and shows a long toast. onServiceConnected fills the list through loadProductInfo,
+ * then sends three force-read packets through mSerialPortManager if the device is ready for them.
+ * Received data goes through updateReceivedData, which hands the registry to
+ * ProductInfoTimeUpdater on the UI thread and then sends the packets if they are still pending.
  */
 package com.sec.hass.info;
 
@@ -38,6 +39,9 @@
 	private Context mContext;
 	int lastIndex = -1;
 	int selectedIndex = -1;
+	// True from the service connection until the optional data requests have been sent.
+	// Used on the UI thread only.
+	private boolean optionalDataPending = false;
 	
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,8 @@
     
     @Override
     protected void onDestroy(){
+    	// A retry that is already posted must not use the service after this point.
+    	optionalDataPending = false;
     	super.onDestroy();
     }
 
@@ -63,6 +69,18 @@
 		// The rows are built first, whether or not the device is connected; only the requests
 		// below need a connection.
 		loadProductInfo();
+		optionalDataPending = true;
+		requestOptionalData();
+	}
+
+	/**
+	 * Sends the optional data requests if they are pending and the device is ready for them.
+	 * Otherwise they stay as they are, and the next received data tries again.
+	 */
+	private void requestOptionalData() {
+		if (!optionalDataPending) {
+			return;
+		}
 		// Requests are sent only when the service is connected and the parser holds a protocol
 		// version above zero under key 0. The casts require BaseHassActivity.mParser to be a
 		// ParseACPacket. Each request is built for byte 0 and the given number, turned into a hex
@@ -72,6 +90,8 @@
 						.containsKey(0)
 				&& ((ParseACPacket) BaseHassActivity.mParser).protocolVersions
 						.get(0) > 0) {
+			// Cleared first, so that data arriving during the sending cannot send them twice.
+			optionalDataPending = false;
 			// optional data을 쏨
         	String packet = HexUtil.toHexString(((ParseACPacket)BaseHassActivity.mParser).getForceReadPacket((byte) 0, 10004));
         	mSerialPortManager.parseCode(packet);
@@ -124,5 +144,12 @@
 	public void updateReceivedData(DeviceRegistry deviceRegistry) {
 		// The registry is handled on the UI thread, since Android views may only be changed there.
 		runOnUiThread(new ProductInfoTimeUpdater(this,deviceRegistry));
+		// This data may have brought the protocol version that the optional data requests wait for.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				requestOptionalData();
+			}
+		});
 	}
 }
